The service checks the network only once, when it is constructed. If the connection drops after that, every later request is still built and sent, and the loading spinner the constructor opened stays on screen with nothing to explain it. Each request should check the network again just before it goes out. When the network is gone, the request should be skipped, the spinner closed, and the user shown the same "network not available" alert the constructor already uses. That way a lost connection gives the same clear message whenever it happens, not just at startup.

Today the only network check sits in the constructor. It calls Network.setContext(act) and then Network._isNetworkAvailable(). If the network is up, it shows the ProgressDialog `pd`. If it is down, it sets isNetWorkAvaiable to false, calls Utilities.noInternetConnection(act) and builds an AlertDialog with the network_alert title, the netword_not_avaiable message and a close button. After that, onHandleIntent reads only the isNetWorkAvaiable flag. An instance that started with a working network therefore handles every later intent as if the network were still there.

The gap is the time between construction and handling. The spinner goes up in the constructor, and onHandleIntent runs later on the worker thread. If the connection drops in between, or between two intents sent to the same instance, onHandleIntent still builds a Server and flattens PairData. It then starts a thread that calls LoadData. That call probably fails in some way inside Server, and nothing here tells the user why. The spinner is only dismissed here when the caller passes hideLoading, so in the common case it probably stays up.

I want onHandleIntent to ask Network._isNetworkAvailable() again for each intent, inside the existing isNetWorkAvaiable branch. If the answer is no, it dismisses `pd` if it is showing, shows the same alert as the constructor, and returns before any Server is built. The constructor set the Network context to this instance's act. That is probably still the right context, since the service captures act once for its whole life, but it is worth checking that nothing else resets it in between.

To avoid a second copy of the alert, I move the constructor's no-network block into a private helper, showNoNetworkAlert(). It runs Utilities.noInternetConnection(act) and then builds and shows the AlertDialog, in the same order as now. The constructor calls it from the else branch and still sets isNetWorkAvaiable to false first, so the constructor behaves exactly as before. onHandleIntent runs off the main thread, so it cannot touch dialogs directly. The per-intent path wraps the dismiss and the helper call in act.runOnUiThread. Runnable comes from java.lang, so no import is needed.

I considered making isNetWorkAvaiable live and flipping it back to true when the network returns. That fails because an instance built without a network never created `pd`, and setPd(pd) would then hand a null spinner to Server. A ProgressDialog also cannot be created from the worker thread. Keeping the existing rule, where an instance born offline ignores all intents, and adding only the extra check on the online path keeps the change small. The field's comment needs to describe both rules now.

Edge cases. `pd` can be null on this path, because the flag also stays true when the constructor throws before `pd` is assigned. I still guard with pd != null and pd.isShowing(), because hideLoading may already have dismissed it for an earlier intent. Anything thrown inside the Runnable happens on the UI thread, outside the try in onHandleIntent. The Runnable therefore gets its own catch that prints the same "Service Error: " message. The early return sits inside the existing try, so the catch below it is unchanged. Two quick offline intents will each show an alert, which matches what a user would see if each was a separate attempt.

An example. Suppose the network is up at construction and then drops, and CompleteOrder sends an intent with ScriptName and PairData. Today the spinner stays, a Server is built with the flattened pairs plus _deviceid, _hashstr, _osver and _lang, and a thread calls LoadData(act). With the check, no Server is built, the spinner closes, and the network_alert dialog appears. If the network is still up, the check passes and everything from `server = new Server("service")` onward runs exactly as before. The same holds for a Data intent from ListFeedback.

A test should cover both branches. With the network reported available, it should confirm that the Server receives the same script name, data or pairs as today. With the network reported unavailable after construction, it should confirm that no thread calls LoadData, that `pd` is dismissed and that the alert is shown. It should also confirm that an instance constructed offline still ignores intents without showing a second alert.

@@ -35,7 +35,8 @@
 	private Server server;
 	/**
 	 * Set false only by the constructor, after which onHandleIntent ignores every intent sent to
-	 * this instance.
+	 * this instance. While it stays true, onHandleIntent still checks the network again for each
+	 * intent and drops that intent if the network has gone away since construction.
 	 */
 	private boolean isNetWorkAvaiable = true;
 	public JsonConnService() {
@@ -56,16 +57,7 @@
 				pd.setContentView(R.layout.data_loading);
 			} else{
 				isNetWorkAvaiable = false;
-				Utilities.noInternetConnection(act);
-				AlertDialog.Builder alt_bld = new AlertDialog.Builder(act);
-				alt_bld
-						.setTitle(act.getResources().getString(R.string.network_alert))
-						.setMessage(act.getResources().getString(R.string.netword_not_avaiable))
-						.setPositiveButton(act.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
-							public void onClick(DialogInterface dialog, int id) {
-								dialog.dismiss();
-							}
-						}).show();
+				showNoNetworkAlert();
 			}
 		} catch(Exception e) {
 			System.out.println("Initialize JsonConnService err: "+e.getMessage());
@@ -76,6 +68,23 @@
 	protected void onHandleIntent(Intent intent) {
 		try{
 			if(isNetWorkAvaiable){
+				// The network may have dropped since the constructor checked it, so look again
+				// before sending; a dropped intent closes the spinner and shows the same alert.
+				if (!Network._isNetworkAvailable()) {
+					act.runOnUiThread(new Runnable() {
+						public void run() {
+							try{
+								if (pd != null && pd.isShowing()) {
+									pd.dismiss();
+								}
+								showNoNetworkAlert();
+							} catch (Exception e){
+								System.out.println("Service Error: "+e.getMessage());
+							}
+						}
+					});
+					return;
+				}
 				// Each intent gets its own request and target, as the previous one may still run.
 				server = new Server("service");
 				isDialog = intent.getBooleanExtra("isDialog", false);
@@ -132,4 +141,20 @@
 		}
 	}
 
+	/**
+	 * Shows the no-network notice and alert on act; must be called on the UI thread.
+	 */
+	private void showNoNetworkAlert() {
+		Utilities.noInternetConnection(act);
+		AlertDialog.Builder alt_bld = new AlertDialog.Builder(act);
+		alt_bld
+				.setTitle(act.getResources().getString(R.string.network_alert))
+				.setMessage(act.getResources().getString(R.string.netword_not_avaiable))
+				.setPositiveButton(act.getResources().getString(R.string.close), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				}).show();
+	}
+
 }
